The PDF picker freezes the screen while it builds its list. For every file the cursor returns, the adapter opens the file and parses it with PdfiumCore to count its pages, all on the thread that calls setData, which is the UI thread. A folder with many or large PDFs stalls the picker.

The list should fill in without blocking the UI. Only files with at least one page should appear, as now. A selection set with setSelected, or cleared with deselect, while files are still loading must still hold once the list appears. A newer setData call must win over an older one.

Today setData does everything in one pass on the calling thread. For each cursor row it reads the id, the date, the path and the display name. It builds a LineItem. It creates a File and opens a read-only ParcelFileDescriptor. It asks a fresh PdfiumCore for a document and its page count, closes both, and appends the item and a false flag only if the page count is positive. A full native PDF parse runs per row, between the cursor read and the single notifyDataSetChanged at the end. ContentFragment calls setData from onViewCreated, so the fragment cannot draw until every file has been opened. That is the weakness to fix. Cheap column reads sit next to expensive file parsing, and the expensive part is on the wrong thread.

I split setData at the natural seam. The cursor part stays synchronous. The cursor belongs to the caller and may be closed or moved once setData returns, so I do not want a background thread touching it. Reading the columns is cheap anyway. That loop now builds a list of candidate LineItems, each carrying its path. The file work moves into a private AsyncTask subclass, PdfLoadTask. It takes the candidates, opens each one, keeps those with a positive page count, and hands the kept list back in onPostExecute. There, on the UI thread, it replaces lineItems and isSelected together and calls notifyDataSetChanged. AsyncTask fits because the file already depends on the Android framework and the support RecyclerView, and it needs no new library. A plain Thread with a Handler would also work, but it would need hand-written cancellation and main-thread posting that AsyncTask already provides.

I move the page counting into its own private method, readPageCount, and keep its exception handling close to what it was. A missing file leaves the result at -1. An IOException is printed, and whatever page value was already read is returned. That matches the old code, where an IOException from closing the descriptor after the count was read still let the row through. A SecurityException or NullPointerException used to be caught outside the block that appends the item, so the row was dropped even if page had been set. To keep that, that catch returns -1. I leave the existing private getPageCount with its PdfRenderer fields alone. It is not used on this path, and removing it is not part of this job.

Positions need care. The old code called setPosition(lineItems.size()) before knowing whether the item would be kept, which was only correct because kept items were appended at the end. The background loop sets the position to the size of its own kept list just before it adds the item. The positions therefore still run 0, 1, 2 over the visible rows.

Selection is the real difficulty. ContentFragment calls setData(cursor) and then setSelected(selected) right away. With the load now asynchronous, setSelected runs while lineItems is still empty, so its loop would mark nothing and the caller's selection would be lost when the list arrives. The same applies to deselect during the load. I add a selectedItems list as the source of truth for what is checked. setSelected copies a non-empty argument into it and then applies it to the current rows. A null or empty argument still changes nothing and skips the redraw, exactly as before. onPostExecute rebuilds every flag from selectedItems after installing the new rows. The marking loop moves into applySelection, used by both places, and keeps the same li1.equals(li2) comparison and the same clear-then-mark behaviour.

deselect also forgets the first entry in selectedItems that equals the argument. It then clears the first matching row as before, redrawing only that row. Taps in onClick add the row's item to selectedItems or remove it before notifying the listener, so the remembered state never drifts from what the user sees. All of this runs on the UI thread, because onPostExecute runs there too, so selectedItems needs no locking.

setData clears selectedItems along with the two lists. After the old setData every flag was false until setSelected ran, so a bare setData with no setSelected afterwards must still produce an all-unchecked list. Carrying selections across reloads would quietly change that.

I also clear lineItems and isSelected immediately in setData and notify, so the list shows empty while loading. Otherwise old rows would stay tappable while their flags were about to be thrown away, and a tap would report an item that may not survive the reload. The old code rebuilt the list before anything could be drawn, so a brief empty state is the honest equivalent.

A second setData before the first load finishes must not let the older result overwrite the newer one. setData calls cancel(false) on the running task, which stops doInBackground at the next file through the isCancelled check, and replaces loadTask. onPostExecute also returns early unless loadTask is still this task. A cancelled AsyncTask does not reach onPostExecute anyway, but the identity check makes the rule explicit.

Edge cases mostly keep their old behaviour. An empty cursor still enters the do-while once. getString throws CursorIndexOutOfBoundsException, which is caught and printed, and the task then runs over zero candidates and installs an empty list. A row with neither display name nor title still throws NullPointerException from trim and is dropped at the cursor stage. A null path now travels into the task, where new File(null) throws NullPointerException and readPageCount returns -1, so the row is dropped as before. A zero-page document is still excluded, since the test is still page > 0.

Here is an example. Say the cursor returns a.pdf with 5 pages, b.pdf whose file is missing, and c.pdf with 0 pages, and the caller then calls setSelected with a. Under the old code, setData builds lineItems [a] with a page count of 5 and isSelected [false] before returning, and setSelected turns it into [true]. Under the new code, setData returns with both lists empty and three candidates queued. setSelected stores [a] in selectedItems and marks nothing. When the task finishes, lineItems is [a] at position 0 with 5 pages, and isSelected becomes [true]. The end state is the same, reached without blocking.

Second example: the same cursor, but the activity calls deselect(a) after setSelected and before the load finishes. The old code would have already shown a checked and then cleared it. The new code removes a from selectedItems, so when the task lands a shows unchecked, which is the correct result rather than a lost deselection.

The header comment and the setSelected, deselect and setData comments describe the synchronous flow and the rule that setSelected must follow setData. I rewrite them to describe the background load and the remembered selection. The task holds the adapter and through it the activity context. If the fragment goes away mid-load, the result would probably just notify an adapter nobody shows, which is harmless. Cancelling it from the fragment is a separate change.

A test should pin down four things. Only files with a positive page count appear after the load. Positions are contiguous from 0. setSelected and deselect called before the load completes are reflected in isSelected afterwards. A setData issued while an earlier load is running leaves only the later cursor's rows in the list.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain list of PDF files from a MediaStore Files cursor and lets the user check and
- * uncheck them. setData reads each row, opens the file with PdfiumCore to read its page count, and
- * keeps only files that open and have at least one page. lineItems and isSelected grow together,
- * so flag i always belongs to item i. setSelected and deselect adjust flags from outside, taps on
+ * uncheck them. setData reads each row, then a background task opens each file with PdfiumCore to
+ * read its page count and keeps only files that open and have at least one page. lineItems and
+ * isSelected are replaced together when that task finishes, so flag i always belongs to item i.
+ * setSelected and deselect adjust flags from outside and are remembered while files are still
+ * loading, taps on
  * the name or the check toggle a flag and report it to SelectContentListener, and the preview
  * button opens PreviewActivity. There are no header rows and no date grouping.
  */
@@ -13,6 +15,7 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,15 @@
      * Parallel to lineItems: index i holds the check state of lineItems[i].
      */
     private ArrayList<Boolean> isSelected;
+    /**
+     * Items the caller or the user has checked. The background load rebuilds isSelected from it,
+     * so a selection made while files are still being opened is not lost.
+     */
+    private ArrayList<LineItem> selectedItems;
+    /**
+     * Page counting task started by the latest setData call, or null when nothing is loading.
+     */
+    private PdfLoadTask loadTask;
 
     //pdf
     private ParcelFileDescriptor mFileDescriptor;
@@ -58,37 +70,55 @@
         mContext = context;
         lineItems = new ArrayList<>();
         isSelected = new ArrayList<>();
+        selectedItems = new ArrayList<>();
         this.selectContentListener = selectContentListener;
     }
 
 
     /**
      * Marks each row that equals any item in selected and clears every other row. A null or empty
-     * list leaves all flags untouched and skips the redraw. This must run after setData, since
-     * set() needs an existing entry per row.
+     * list leaves all flags untouched and skips the redraw. If setData is still loading, the
+     * selection is remembered and applied to the rows once they arrive.
      */
     public void setSelected(ArrayList<LineItem> selected){
         if(selected != null && selected.size() > 0) {
-            int count = 0;
-            for (LineItem li1 : lineItems) {
-                isSelected.set(count, false);
-                for (LineItem li2 : selected) {
-                    if (li1.equals(li2)) {
-                        isSelected.set(count, true);
-                        break;
-                    }
-                }
-                count++;
-            }
+            selectedItems.clear();
+            selectedItems.addAll(selected);
+            applySelection();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Clears only the first row equal to lineItem and redraws just that row; if nothing matches,
-     * nothing changes.
+     * Sets each row's flag from selectedItems: true if the row equals any remembered item, false
+     * otherwise.
+     */
+    private void applySelection(){
+        int count = 0;
+        for (LineItem li1 : lineItems) {
+            isSelected.set(count, false);
+            for (LineItem li2 : selectedItems) {
+                if (li1.equals(li2)) {
+                    isSelected.set(count, true);
+                    break;
+                }
+            }
+            count++;
+        }
+    }
+
+    /**
+     * Forgets the first remembered selection equal to lineItem, so a load in progress will not
+     * check it, then clears only the first row equal to lineItem and redraws just that row; if
+     * no row matches, no row changes.
      */
     public void deselect(LineItem lineItem){
+        for(int i = 0; i < selectedItems.size(); i++){
+            if(selectedItems.get(i).equals(lineItem)){
+                selectedItems.remove(i);
+                break;
+            }
+        }
         int count = 0;
         for(LineItem li : lineItems){
             if(li.equals(lineItem)){
@@ -101,14 +131,21 @@
     }
 
     /**
-     * A null cursor is ignored and the old list stays. Otherwise the list is rebuilt from the
-     * first row, opening and parsing one file per row on the calling thread, which is the UI
-     * thread when called from ContentFragment.onViewCreated.
+     * A null cursor is ignored and the old list stays. Otherwise the list is emptied, each row's
+     * columns are read on the calling thread from the first row, and the files are opened and
+     * parsed by a background task whose result replaces the list when it finishes. A newer call
+     * cancels an older load, and every flag starts cleared until setSelected runs.
      */
     public void setData(Cursor data){
         if(data != null) {
+            if(loadTask != null){
+                loadTask.cancel(false);
+                loadTask = null;
+            }
             lineItems.clear();
             isSelected.clear();
+            selectedItems.clear();
+            ArrayList<LineItem> candidates = new ArrayList<>();
             data.moveToFirst();
             do{
                 try {
@@ -126,58 +163,56 @@
                         displayName = data.getString(data.getColumnIndex(MediaStore.MediaColumns.TITLE)).trim() + PDF_SUFFIX;
                     }
                     DLog.e("ddd", "displayname : " + displayName);
-                    LineItem lineItem = new LineItem(false, -1, 0, displayName, fileId, dateStr, uri, null, 3, path);
-                    // Records the index the item will take if it is kept, since kept items are
-                    // always appended at the end of lineItems.
-                    lineItem.setPosition(lineItems.size());
-                    try {
-                        // only files whose page count can be read are listed
-                        int page = -1;
-                        try {
-                            // A missing file leaves page at -1, which keeps the row out of the
-                            // list. A null path makes new File throw NullPointerException, which
-                            // the catch further down handles.
-                            File file = new File(path);
-                            if (file.exists()) {
-                                // The descriptor is opened read-only and closed after the page
-                                // count is read, or when the document can't be opened.
-                                ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                                if (fileDescriptor != null) {
-                                    try {
-                                        // A fresh PdfiumCore is made for each file, and the
-                                        // document is closed before the finally block closes the
-                                        // descriptor.
-                                        PdfiumCore pdfiumCore = new PdfiumCore(mContext);
-                                        PdfDocument pdfDocument = pdfiumCore.newDocument(fileDescriptor);
-                                        page = pdfiumCore.getPageCount(pdfDocument);
-                                        pdfiumCore.closeDocument(pdfDocument);
-                                    } finally {
-                                        fileDescriptor.close();
-                                    }
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Only a positive page count keeps the row: page stays -1 for a missing
-                        // file or after an IOException, and a zero-page document is dropped too.
-                        // The flag is added in the same step so both lists keep equal length.
-                        if (page > 0) {
-                            lineItem.setPageCount(page);
-                            DLog.e("ddd", "cache path : " + lineItem.path);
-                            lineItems.add(lineItem);
-                            isSelected.add(false);
-                        }
-                    } catch (SecurityException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    // The page count and the final position are filled in by the background
+                    // load, once it knows whether the file is kept.
+                    candidates.add(new LineItem(false, -1, 0, displayName, fileId, dateStr, uri, null, 3, path));
                 }catch (CursorIndexOutOfBoundsException | NullPointerException e){
                     e.printStackTrace();
                 }
             }while(data.moveToNext());
-            // Only one full redraw is triggered, after every row has been read.
+            // The list is shown empty until the load finishes, so no row can be tapped while its
+            // flag is about to be replaced.
             notifyDataSetChanged();
-        }
+            loadTask = new PdfLoadTask(candidates);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Returns the page count of the PDF at path, or -1 if the file is missing or can't be read.
+     * Runs on the background load thread.
+     */
+    private int readPageCount(String path){
+        int page = -1;
+        try {
+            // A missing file leaves page at -1. A null path makes new File throw
+            // NullPointerException, which the last catch handles.
+            File file = new File(path);
+            if (file.exists()) {
+                // The descriptor is opened read-only and closed after the page count is read, or
+                // when the document can't be opened.
+                ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                if (fileDescriptor != null) {
+                    try {
+                        // A fresh PdfiumCore is made for each file, and the document is closed
+                        // before the finally block closes the descriptor.
+                        PdfiumCore pdfiumCore = new PdfiumCore(mContext);
+                        PdfDocument pdfDocument = pdfiumCore.newDocument(fileDescriptor);
+                        page = pdfiumCore.getPageCount(pdfDocument);
+                        pdfiumCore.closeDocument(pdfDocument);
+                    } finally {
+                        fileDescriptor.close();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException | NullPointerException e) {
+            e.printStackTrace();
+            // Such a file is always dropped, even if its page count was already read.
+            return -1;
+        }
+        return page;
     }
 
     private int getPageCount(String path, String fileId, String defaultPageCount){
@@ -260,15 +295,17 @@
             switch(view.getId()){
                 case R.id.content:
                 case R.id.check:
-                    // Flips the tapped row's flag, reports the new state to the listener, then
-                    // redraws the whole list.
+                    // Flips the tapped row's flag, keeps selectedItems in step, reports the new
+                    // state to the listener, then redraws the whole list.
                     if(isSelected.get(getAdapterPosition())){
                         isSelected.set(getAdapterPosition(), false);
+                        selectedItems.remove(lineItems.get(getAdapterPosition()));
                         if(selectContentListener != null){
                             selectContentListener.onDeSelectContent(lineItems.get(getAdapterPosition()));
                         }
                     }else{
                         isSelected.set(getAdapterPosition(), true);
+                        selectedItems.add(lineItems.get(getAdapterPosition()));
                         if(selectContentListener != null){
                             selectContentListener.onSelectContent(lineItems.get(getAdapterPosition()));
                         }
@@ -282,4 +319,54 @@
             }
         }
     }
+
+    /**
+     * Opens each candidate file off the UI thread and keeps only those with at least one page.
+     * The result replaces the list only if this task is still the latest one.
+     */
+    private class PdfLoadTask extends AsyncTask<Void, Void, ArrayList<LineItem>> {
+        private final ArrayList<LineItem> candidates;
+
+        PdfLoadTask(ArrayList<LineItem> candidates) {
+            this.candidates = candidates;
+        }
+
+        @Override
+        protected ArrayList<LineItem> doInBackground(Void... params) {
+            ArrayList<LineItem> loaded = new ArrayList<>();
+            for (LineItem lineItem : candidates) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Only a positive page count keeps the row: a missing or unreadable file gives
+                // -1, and a zero-page document is dropped too.
+                int page = readPageCount(lineItem.path);
+                if (page > 0) {
+                    lineItem.setPageCount(page);
+                    // Kept items are appended in order, so the position is the index in the list.
+                    lineItem.setPosition(loaded.size());
+                    DLog.e("ddd", "cache path : " + lineItem.path);
+                    loaded.add(lineItem);
+                }
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LineItem> loaded) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            lineItems.clear();
+            isSelected.clear();
+            // The flag is added in the same step so both lists keep equal length.
+            for (LineItem lineItem : loaded) {
+                lineItems.add(lineItem);
+                isSelected.add(false);
+            }
+            applySelection();
+            notifyDataSetChanged();
+        }
+    }
 }
